The home screen's display state and list state can be parsed from their one-letter codes, but nothing turns a state back into its code. Anything that needs to keep or hand on the state, such as saving it for later or passing it along, has to rebuild the letter table by hand. That second copy could drift from the parsing rules. Each state should report the code it is parsed from, and parsing that code back must give the same state. Parsing results for every code the server sends today, including unknown ones, must not change.

Today `HomeState.fromString` and `ListState.fromString` are chains of `equals` checks against literal letters. For `HomeState`, "P", "R", "O" and "N" map to PREVIEW, RECAP, OFFSEASON and NEWS, and anything else becomes CURRENT. For `ListState`, "M", "T", "H" and "P" map to MEDIA, TWITTER, HIGHLIGHTS and PLAYS, and anything else becomes DRIVES. The mapping only goes one way. An enum value carries nothing that says which letter produced it.

That is the gap. The activity holds on to `data.state` and `data.list_state` and passes `list_state` into `loadListData`. Once a state is a value in memory, it cannot be written out in the same form the server used. Any code that wants to put the state into a bundle, an intent extra or a preference would need its own letter table. That table would sit apart from the one in `fromString`, and the two could easily disagree. Disagreement is a real risk here, because the tables reuse letters: "P" means PREVIEW in one enum and PLAYS in the other.

I want each enum constant to own its code. I will give each constant a private final `code` field set through a constructor, and a public `getCode` accessor. Then `fromString` can walk `values()` and return the first constant whose code matches. The letters then live in exactly one place per enum. Parsing and reporting cannot drift apart, because they read the same field.

I considered adding a separate `toCode` method with its own switch over the constants. That is simpler to write, but it keeps two tables side by side and gives up most of the benefit. A static map built in a static block would also work, but for five constants a loop over `values()` is clearer and cheap enough. It also keeps the enums in the same plain style as the rest of the file.

The defaults need care. CURRENT and DRIVES have no explicit branch today; they are what the fallthrough returns. To report a code they need one, and the existing doc comments already name the natural choices. The `HomeState` comment gives "C" as an example code that lands on CURRENT. The `ListState` comment says "D" gives DRIVES. So CURRENT gets "C" and DRIVES gets "D". Both of those inputs already parse to those constants, so giving them explicit codes changes no parse result. The fallthrough stays in place after the loop, so unknown codes still land on CURRENT and DRIVES as before.

Here are some worked values. Under the current lines, `HomeState.fromString("C")` fails all four checks and returns CURRENT. Under the new lines the loop matches CURRENT's own code and returns CURRENT, the same constant. `HomeState.fromString("")` fails every comparison in both versions and returns CURRENT. `ListState.fromString("P")` returns PLAYS in both versions, and `HomeState.fromString("P")` returns PREVIEW in both. New calls such as `HomeState.PREVIEW.getCode()` give "P", `HomeState.CURRENT.getCode()` gives "C", and `ListState.DRIVES.getCode()` gives "D".

The order of checks changes a little. The loop visits constants in declaration order, so for `HomeState` it tests P, R, C, O, N rather than P, R, O, N. All codes within an enum are distinct, so at most one constant can match and the order cannot change the outcome.

Null input needs checking. Today `state.equals("P")` throws a NullPointerException when `state` is null, for example if `getTextForChild` returns null for a missing State node. I do not want to widen or narrow behaviour that callers might rely on. So I write the comparison as `state.equals(value.code)` and not the other way round. The first loop step then dereferences `state` exactly as before, and a null still throws instead of silently becoming CURRENT or DRIVES.

Nothing in the `HomeData` constructor has to change. It still calls `HomeState.fromString(root.getTextForChild(...))`. It still guards `ListState.fromString` behind `hasChildWithName`, so `list_state` can still be null and callers still check it. The public enum names, constant names and the `fromString` signatures stay the same. Every existing comparison such as `data.state == HomeData.HomeState.CURRENT` keeps working, as does `loadListData(HomeData.ListState state)`. The constructors I add to the enums are private, which enum constructors are anyway, so outside code gains no new way to make values.

The doc comments on both `fromString` methods have to be rewritten. They currently say that only four codes are mapped explicitly and that "C", or for lists "D", falls through. After the change every constant, including CURRENT and DRIVES, is matched by its own code, and only truly unknown codes fall through. I will keep the warning that "P" means PLAYS in `ListState` and PREVIEW in `HomeState`, because the two tables stay separate. I will also add a short note to the file's header comment. It will say that both states can be turned back into the codes they are read from.

Pinning the new fields to the letters the server already sends does not touch any protocol or stored format. The parse side still accepts exactly the same strings with the same results. The new accessor only produces strings from that same set. If state codes are ever persisted with `getCode`, they can be read back through the existing `fromString` without a second table.

A test should check the round trip for every constant: `fromString(s.getCode()) == s` for every value of both enums. It should pin the explicit codes, above all "C" for CURRENT and "D" for DRIVES, and "P" meaning PREVIEW in one enum and PLAYS in the other. It should confirm that unknown input such as "X" or the empty string still gives CURRENT and DRIVES. It should also check that a null argument still throws a NullPointerException, as the old `equals` chain did.

The change stays inside the two nested enums and the header comment. The constructor, the alert parsing and the game-id parsing are left as they are, because they are not part of this feature.

@@ -3,7 +3,8 @@
  * state, an optional list state, check-in data, offseason key dates, the score bar model and the
  * stat box. The constructor reads each section from its own named child and hands that child to
  * the matching model class. Game ids must be read before the check-in data is built, because the
- * current game id becomes the check-in id.
+ * current game id becomes the check-in id. Both the display state and the list state can report
+ * the one-letter code they are read from, and parsing that code gives the same state back.
  */
 package com.belravel.nfl.mobile.home.data;
 
@@ -80,27 +81,41 @@
 	
 	public enum HomeState
 	{
-		PREVIEW,
-		RECAP,
-		CURRENT,
-		OFFSEASON,
-		NEWS,
+		PREVIEW("P"),
+		RECAP("R"),
+		CURRENT("C"),
+		OFFSEASON("O"),
+		NEWS("N"),
 		;
 		
+		private final String code;
+		
+		private HomeState ( String code )
+		{
+			this.code = code;
+		}
+		
 		/**
-		 * Only "P", "R", "O" and "N" are mapped explicitly; any other code, such as "C" or an
-		 * empty string, falls through to CURRENT.
+		 * Returns the one-letter code this state is read from, so it can be stored and parsed
+		 * back with fromString. CURRENT gives "C".
+		 */
+		public String getCode ( )
+		{
+			return code;
+		}
+		
+		/**
+		 * Each state is matched by its own code ("P", "R", "C", "O" or "N"); any other code,
+		 * such as an empty string, falls through to CURRENT. fromString(s.getCode()) gives s
+		 * back for every state.
 		 */
 		public static HomeState fromString ( String state )
 		{
-			if(state.equals("P"))
-				return PREVIEW;
-			if(state.equals("R"))
-				return RECAP;
-			if(state.equals("O"))
-				return OFFSEASON;
-			if(state.equals("N"))
-				return NEWS;
+			for(HomeState value : HomeState.values())
+			{
+				if(state.equals(value.code))
+					return value;
+			}
 			
 			return CURRENT;
 		}
@@ -108,27 +123,41 @@
 	
 	public enum ListState
 	{
-		MEDIA,
-		TWITTER,
-		HIGHLIGHTS,
-		DRIVES,
-		PLAYS,
+		MEDIA("M"),
+		TWITTER("T"),
+		HIGHLIGHTS("H"),
+		DRIVES("D"),
+		PLAYS("P"),
 		;
 		
+		private final String code;
+		
+		private ListState ( String code )
+		{
+			this.code = code;
+		}
+		
 		/**
-		 * This table is separate from HomeState's: here "P" means PLAYS, not PREVIEW. Any code
-		 * other than M, T, H or P, including "D", gives DRIVES.
+		 * Returns the one-letter code this list state is read from, so it can be stored and
+		 * parsed back with fromString. DRIVES gives "D".
+		 */
+		public String getCode ( )
+		{
+			return code;
+		}
+		
+		/**
+		 * This table is separate from HomeState's: here "P" means PLAYS, not PREVIEW. Each list
+		 * state is matched by its own code (M, T, H, D or P); any other code gives DRIVES.
+		 * fromString(s.getCode()) gives s back for every list state.
 		 */
 		public static ListState fromString ( String state )
 		{
-			if(state.equals("M"))
-				return MEDIA;
-			if(state.equals("T"))
-				return TWITTER;
-			if(state.equals("H"))
-				return HIGHLIGHTS;
-			if(state.equals("P"))
-				return PLAYS;
+			for(ListState value : ListState.values())
+			{
+				if(state.equals(value.code))
+					return value;
+			}
 			
 			return DRIVES;
 		}
